The test for refusing an unsupported setting type only checks that the right exception comes out. It would still pass if set wrote the value to the agent and only then threw. The test should also prove the agent's object keeps its previous value after the refusal.

Today setRefusesAnUnsupportedSettingType relies on @Test(expected = ZebraIllegalArgumentException.class). It calls set with SettingType.BOOL on SYS_NAME and passes as soon as that exception escapes. Nothing runs after the call, and the annotation cannot express anything beyond the exception type. So the check is blind to the failure that matters most for a refusal: set sending the value and then complaining. Suppose Snmp encoded BOOL as a string, wrote "true", and threw afterwards. The test would pass, yet the agent's sysName would now read "true".

The expected attribute cannot be combined with a follow-up assertion, so I switch this one test to an explicit try/catch. It first reads SYS_NAME through a typeless Snmp, the same way setChangesStringAndIntegerObjects reads values back. It then attempts the BOOL set, calls fail if that set returns normally, and catches ZebraIllegalArgumentException. Finally it reads SYS_NAME again and asserts it equals the earlier value. The exception check keeps its full strength, because a missing throw still fails the test, and the test also gains a check on state. Using fail requires one new static import next to the existing assert imports.

Consider the input set(HOST, SYS_NAME, "true") with BOOL. At present the test passes whether the agent afterwards holds its original name or "true". Under the new test, the first case passes and the second fails on assertEquals(before, "true"). If some other exception type escapes, such as SnmpTimeoutException, it propagates out of the method and fails the test, exactly as the expected attribute did.

One assumption needs checking. The stand-in probably holds SYS_NAME from the start, since setChangesStringAndIntegerObjects sets it without error. If it did not, the first get would throw OidNotFoundException and the test would fail loudly rather than pass by accident. Each test gets a fresh agent in @Before, so the "before" value cannot be left over from the string-setting test. No other test or the port handling needs to change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.zebra.sdk.device.ZebraIllegalArgumentException;
 import com.zebra.sdk.settings.internal.SettingType;
@@ -54,9 +55,19 @@
     assertEquals("800", snmp.get(HOST, SnmpAgentStandIn.MEDIA_LENGTH));
   }
 
-  @Test(expected = ZebraIllegalArgumentException.class)
+  @Test
   public void setRefusesAnUnsupportedSettingType() throws Exception {
-    new Snmp("public", "private", SettingType.BOOL).set(HOST, SnmpAgentStandIn.SYS_NAME, "true");
+    // BOOL is neither STRING nor INTEGER, so set must throw ZebraIllegalArgumentException and
+    // leave the agent's value as it was rather than writing it before refusing.
+    Snmp reader = new Snmp("public", "private", null);
+    String before = reader.get(HOST, SnmpAgentStandIn.SYS_NAME);
+    try {
+      new Snmp("public", "private", SettingType.BOOL).set(HOST, SnmpAgentStandIn.SYS_NAME, "true");
+      fail("set accepted SettingType.BOOL");
+    } catch (ZebraIllegalArgumentException expected) {
+      // the refusal this test expects
+    }
+    assertEquals(before, reader.get(HOST, SnmpAgentStandIn.SYS_NAME));
   }
 
   @Test(expected = SnmpTimeoutException.class)
